A plugin's configuration string marks some extended parameters as optional with a leading '*', but an adapter throws that marker away: every declared parameter is treated the same. An adapter whose XML lacks a parameter the plugin really needs is accepted silently. The same goes for an update that clears such a parameter to an empty value, which is also saved. Adapters should say which of their parameters are mandatory and which are optional, and report or reject a configuration missing mandatory values. An update that would blank a mandatory parameter should return false and change nothing.

Today `update` walks the ';'-separated list returned by `_pi.getConfiguration()` and trims each token. It strips a leading '*' and sets a local `bOptional` to true when it does. Then it stores whatever `xmlParser.getSingleXMLElement(xml, sParam)` returns under the stripped name in `_hExtendedParam`. Nothing reads `bOptional` after that assignment. The distinction the plugin author encoded in the configuration string is lost the moment the loop moves on. Afterwards there is no way to tell a parameter the plugin cannot work without from one it tolerates being absent.

There are two consequences. First, an adapter built from XML that simply omits a required element is accepted. The map ends up holding whatever the parser gives for a missing element, probably null or an empty string, and nothing anywhere flags it. Second, `updateParams` copies any incoming value into the map for every key already present and then hands the incoming map to `super.updateParams`, which saves the configuration. So `updateParam("DEFAULTCLIENT", "")` on a bytes adapter stores and persists an empty client name even if the plugin declares that parameter without '*'. There is also a `bSuccess` local in `updateParams` that is set to true and never consulted, so the method has no path of its own that can say no.

I want the classification kept, a way to ask which mandatory parameters are missing, and updates refused when they would clear a mandatory value. I record the classification where it is parsed. Two new lists, `_lMandatoryParams` and `_lOptionalParams`, are created in the same first-call block that creates `_hExtendedParam`, so they share its life cycle. Later calls to `update` with other XML leave both the values and the classification as they are. That matches the existing rule and keeps the two consistent. Lists rather than sets keep the declaration order, which gives a predictable order when missing names are reported, unlike the HashMap iteration that `toXML` relies on.

I considered deriving the classification lazily by re-parsing `_pi.getConfiguration()` whenever it is needed. That would duplicate the tokenising rules in a second place and depend on `_pi` staying the same object. Recording it once in the loop that already knows `bOptional` is simpler and cannot drift from how the map keys were produced.

There are a few edge cases in the classification. A name declared twice, once with '*' and once without, should count as mandatory. The stricter reading is safer, so a mandatory declaration removes the name from the optional list, and an optional one is ignored if the name is already mandatory. A token that trims to nothing, or a bare '*', yields an empty name. The present loop still puts that empty key in the map, and I leave the map untouched so `toXML` and `retrieveParam` behave exactly as before. But I do not classify an empty name. Otherwise a trailing "; " in a plugin's configuration would produce a phantom mandatory parameter that is always reported missing.

For queries I add `isParamMandatory`, `isParamOptional` and `isParamDeclared`, plus `getMandatoryParams` and `getOptionalParams` returning arrays in declaration order. `getMissingMandatoryParams` returns every mandatory name whose current value is null or only whitespace. `isConfigurationComplete` is true when that array is empty. `checkConfiguration` throws an `Exception` naming the adapter `Id` and listing the missing names joined with `Util.strArrayToString(..., ",")`, the same helper the formatter entries already use. The throwing variant suits callers that already declare `throws Exception`, as `updateParams` does. The boolean and array variants suit monitoring code that only wants to display the state.

I deliberately do not call `checkConfiguration` from the constructors. `AdapterConfigFactory` builds adapters with `new AdapterPlugin(xml, name, plugin)`, and failing there would turn a previously loadable configuration into a startup error. That is a larger behavioural change than asked for. The constructors keep building the object exactly as today, and it is up to the caller to ask whether the result is complete. These methods are public on the class but not added to `AdapterPluginMBean`, so they are probably not visible over JMX until that interface is extended separately.

The constructor that takes only XML and a key never assigns `_pi` and never calls `update`, so both lists stay null there. The query methods treat a null list as empty. On such an instance `getMissingMandatoryParams` returns an empty array and `isParamDeclared` returns false for everything, which is an honest answer for an adapter with no plugin behind it. A small private `toStringArray` helper converts a possibly null list to an array, and a private `isBlank` defines "missing" as null or whitespace-only.

For `updateParams`, before anything is copied, I run through the incoming keys once. If any key is a mandatory parameter and its new value is blank, `bSuccess` becomes false and the method returns false once that pass is done. Nothing goes into `_hExtendedParam` and `super.updateParams` is not called, so nothing is saved. I chose all-or-nothing over skipping just the offending key. A partial update would leave the caller unable to tell which parts were applied, and it would persist a mix the caller did not ask for. This finally gives `bSuccess` a role. When no mandatory key is blanked, the rest of the method runs exactly as today and returns whatever the base class returns.

Only mandatory names are guarded. Optional parameters may still be set to empty, and undeclared names such as "Id" or the "PluginType" and formatter entries that `selfDescribe` adds to the map are not in either list, so they pass through unchanged. `updateParam` goes through `updateParams`, so the single-parameter setters in the subclasses pick up the same rule. A subclass calling `updateParam("PATTERN", pattern)` with a non-blank pattern sees no difference. With a blank one on a mandatory "PATTERN" it now gets false where it previously got the base class result. That difference is the one the task asks for.

Here is a concrete case. Take a plugin whose configuration is "HOST; *PORT" and XML containing only a PORT element with 25. Under the present lines the map holds HOST with whatever the parser returns for an absent element, and PORT with "25". No method reports anything. `updateParam("HOST", "")` stores "" and saves. Under the new lines the same construction gives HOST in the mandatory list and PORT in the optional list, and `getMissingMandatoryParams` returns an array holding "HOST". `isConfigurationComplete` is false, and `checkConfiguration` throws "Missing mandatory parameter(s) for plugin " followed by the Id, " : HOST". `updateParam("HOST", "")` now returns false and leaves the map and saved configuration alone. `updateParam("PORT", "")` is accepted as before, and `updateParam("HOST", "mail")` succeeds and makes the configuration complete.

Some comments need mending. The comment in `update` says a leading '*' is removed; it now also says that the '*' marks the parameter optional and that the lists are built only once. The javadoc of `update` mentions the classification. The class comment gets a sentence about mandatory versus optional parameters. The comment in `updateParams` about only known names being changed stays true, because the guard runs before that loop.

A test should pin several things down. It should check the classification for "HOST; *PORT", including declaration order. It should check that a name declared both ways is mandatory, and that "HOST; " does not create an empty mandatory name while the map still gets its empty key as before. It should check that whitespace-only values count as missing, and that the adapter built without a plugin reports nothing missing. It should check the message of `checkConfiguration`. Finally it should check that `updateParams` with one good and one blanked mandatory value returns false and changes neither value.

@@ -5,13 +5,18 @@
 import com.fendenor.tocf.common.xml.xmlParser;
 import com.fendenor.tocf.tcs.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Define a Adapter Plug-in configuration.
+ * Define a Adapter Plug-in configuration.<br>
+ * The extended parameters declared by the plugin are either mandatory or
+ * optional (declared with a leading '*'); mandatory parameters can be checked
+ * for missing values and cannot be cleared by an update.
  * 
  */
 public class AdapterPlugin extends CfgAbstractAdapter implements
@@ -32,6 +37,18 @@
 	// Mettre l extension du plugin ici, sur la base de l XML
 	// A charger lors de la reception d objet
 	private HashMap _hExtendedParam = null;
+
+	/**
+	 * Names of the extended parameters declared without the '*' prefix, in the order of the
+	 * plugin configuration. Filled together with the extended parameter map.
+	 */
+	private List _lMandatoryParams = null;
+
+	/**
+	 * Names of the extended parameters declared with the '*' prefix, in the order of the plugin
+	 * configuration. Filled together with the extended parameter map.
+	 */
+	private List _lOptionalParams = null;
 
 	/**
 	 * Defaults to false; selfDescribe() returns the parameter map only while this stays false.
@@ -98,7 +115,8 @@
 
 	/**
 	 * Charge les parametres etendus du plugin depuis le XML, lors de la
-	 * premiere mise a jour uniquement.
+	 * premiere mise a jour uniquement, et classe chaque parametre comme
+	 * obligatoire ou optionnel selon la configuration du plugin.
 	 * 
 	 * @param xml
 	 *            XML de definition
@@ -106,12 +124,15 @@
 	public void update(XMLElement xml) {
 		// Verifier si le Hashtable exist
 		if (_hExtendedParam == null) {
-			// The map is built only on the first call; later calls with other XML leave the stored
-			// values unchanged.
+			// The map and the mandatory/optional lists are built only on the first call; later
+			// calls with other XML leave the stored values and the classification unchanged.
 			_hExtendedParam = new HashMap();
+			_lMandatoryParams = new ArrayList();
+			_lOptionalParams = new ArrayList();
 
 			// The configuration is a ';'-separated list of element names, each trimmed; a leading
-			// '*' is removed, so "HOST; *PORT" gives the keys HOST and PORT.
+			// '*' is removed and marks the parameter as optional, so "HOST; *PORT" gives the
+			// mandatory key HOST and the optional key PORT.
 			StringTokenizer tok = new StringTokenizer(_pi.getConfiguration(), ";");
 			while (tok.hasMoreTokens()) {
 				String sParam = tok.nextToken().trim();
@@ -122,7 +143,129 @@
 				}
 				String sValue = xmlParser.getSingleXMLElement(xml, sParam);
 				_hExtendedParam.put(sParam, sValue);
-			}
+
+				// An empty name is kept in the map as before but is never classified.
+				if (sParam.length() == 0) {
+					continue;
+				}
+
+				// A name declared once without '*' stays mandatory, whatever its other
+				// declarations.
+				if (bOptional) {
+					if (!_lMandatoryParams.contains(sParam) && !_lOptionalParams.contains(sParam)) {
+						_lOptionalParams.add(sParam);
+					}
+				} else {
+					_lOptionalParams.remove(sParam);
+					if (!_lMandatoryParams.contains(sParam)) {
+						_lMandatoryParams.add(sParam);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indique si le parametre etendu est declare par le plugin.
+	 * 
+	 * @param sParamName
+	 *            nom du parametre
+	 * @return true si le parametre est obligatoire ou optionnel
+	 */
+	public boolean isParamDeclared(String sParamName) {
+
+		return isParamMandatory(sParamName) || isParamOptional(sParamName);
+	}
+
+	/**
+	 * Indique si le parametre etendu est obligatoire (declare sans '*').
+	 * 
+	 * @param sParamName
+	 *            nom du parametre
+	 * @return true si le parametre est obligatoire
+	 */
+	public boolean isParamMandatory(String sParamName) {
+
+		return _lMandatoryParams != null && _lMandatoryParams.contains(sParamName);
+	}
+
+	/**
+	 * Indique si le parametre etendu est optionnel (declare avec '*').
+	 * 
+	 * @param sParamName
+	 *            nom du parametre
+	 * @return true si le parametre est optionnel
+	 */
+	public boolean isParamOptional(String sParamName) {
+
+		return _lOptionalParams != null && _lOptionalParams.contains(sParamName);
+	}
+
+	/**
+	 * Retourne les parametres etendus obligatoires, dans l ordre de declaration.
+	 * 
+	 * @return les noms des parametres obligatoires, jamais null
+	 */
+	public String[] getMandatoryParams() {
+
+		return toStringArray(_lMandatoryParams);
+	}
+
+	/**
+	 * Retourne les parametres etendus optionnels, dans l ordre de declaration.
+	 * 
+	 * @return les noms des parametres optionnels, jamais null
+	 */
+	public String[] getOptionalParams() {
+
+		return toStringArray(_lOptionalParams);
+	}
+
+	/**
+	 * Retourne les parametres obligatoires dont la valeur est absente ou vide,
+	 * dans l ordre de declaration.
+	 * 
+	 * @return les noms des parametres manquants, jamais null
+	 */
+	public String[] getMissingMandatoryParams() {
+
+		List lMissing = new ArrayList();
+
+		if (_lMandatoryParams != null) {
+			Iterator it = _lMandatoryParams.iterator();
+			while (it.hasNext()) {
+				String sParam = (String) it.next();
+				if (isBlank((String) _hExtendedParam.get(sParam))) {
+					lMissing.add(sParam);
+				}
+			}
+		}
+
+		return toStringArray(lMissing);
+	}
+
+	/**
+	 * Indique si tous les parametres obligatoires ont une valeur.
+	 * 
+	 * @return true si aucun parametre obligatoire ne manque
+	 */
+	public boolean isConfigurationComplete() {
+
+		return getMissingMandatoryParams().length == 0;
+	}
+
+	/**
+	 * Verifie que tous les parametres obligatoires ont une valeur.
+	 * 
+	 * @throws Exception
+	 *             si au moins un parametre obligatoire manque
+	 */
+	public void checkConfiguration() throws Exception {
+
+		String[] sMissing = getMissingMandatoryParams();
+		if (sMissing.length > 0) {
+			throw new Exception("Missing mandatory parameter(s) for plugin " + Id + " : "
+					+ Util.strArrayToString(sMissing, ","));
 		}
 	}
 
@@ -268,6 +411,21 @@
 		// Si les parametre ne sont pas null
 		if (hMapParam != null) {
 
+			// Refuse the whole update when it would clear a mandatory extended parameter, so that
+			// no partial change is applied or saved.
+			Iterator itCheck = hMapParam.keySet().iterator();
+			while (itCheck.hasNext()) {
+				String sParamName = (String) itCheck.next();
+				if (isParamMandatory(sParamName)
+						&& isBlank((String) hMapParam.get(sParamName))) {
+					bSuccess = false;
+				}
+			}
+
+			if (!bSuccess) {
+				return false;
+			}
+
 			// Recuperer toutes les cle
 			Set sKeySett = hMapParam.keySet();
 
@@ -298,4 +456,31 @@
 		return super.updateParams(hMapParam);
 	}
 
+	/**
+	 * Indique si la valeur est absente ou ne contient que des blancs.
+	 * 
+	 * @param sValue
+	 *            valeur a tester
+	 * @return true si la valeur est vide
+	 */
+	private static boolean isBlank(String sValue) {
+
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	/**
+	 * Convertit une liste de noms en tableau.
+	 * 
+	 * @param lNames
+	 *            liste de noms, peut etre null
+	 * @return le tableau des noms, vide si la liste est null
+	 */
+	private static String[] toStringArray(List lNames) {
+
+		if (lNames == null) {
+			return new String[0];
+		}
+		return (String[]) lNames.toArray(new String[lNames.size()]);
+	}
+
 }
